Every picture shown in the no-data view is painted in one fixed colour, so a multi-coloured illustration is reduced to a flat silhouette and an error cannot look different from an empty list. Screens should be able to choose the image colour for a view, or keep the picture's own colours. That choice must not affect other views showing the same picture. Screens that choose nothing keep today's colour.

At present `setImage` looks up `ColorRes.imageTint` itself and puts a `SRC_IN` filter in that colour on whatever drawable it has just loaded. `SRC_IN` keeps only the alpha of the picture, so this suits single-colour icons, but a drawable with opaque red and opaque blue areas ends up as one uniform shape. A caller has no say in it, and the only workaround is to reach into the public `imageView` after each `setImage` call and replace the filter by hand.

I want the tint to be a property of the view rather than an argument of `setImage`. `NoDataViewHolder` sets title, description and image on its view each time, and a separate setting lets such a caller choose the colour once and go on calling `setImage(drawableRes)` as it does now. The setting is a nullable `Integer`: a colour value means paint in that colour, null means leave the picture alone. A zero int would be a poor marker for "no tint", because zero is itself a valid, fully transparent colour. The field starts out with the `ColorRes.imageTint` colour, so a view nobody configures paints its images as before. Its initialiser runs right after `super(context, attrs)`, so the colour is in place before the rest of the constructor body. The price is that the colour is looked up once per view, even for one without an image, which is negligible.

Order of calls should not matter. `setImageTint` stores the value and repaints the current drawable if there is one; otherwise the next `setImage` picks it up. The check for a missing drawable sits only in `setImageTint`, where having no image yet is normal. It touches no visibility, and I say so in the comment at the top, since the sentence there about each setter showing its child would no longer hold for all of them.

Per-view colours bring in one more concern. Drawables loaded from the same resource can share their state, and a filter set on one may then show up in another. With a single fixed colour that hardly matters between these views, but with two choices the last one set could win in both. Calling `mutate()` before setting the filter keeps the colour to this view. A null filter after `mutate()` also clears any tint picked up from shared state.

Take a drawable with red and blue areas. Today `setImage` gives a shape entirely in the `ColorRes.imageTint` colour, and the new lines give the same by default. After `setImageTint(0xFFB00020)` the shape is dark red, and after `setImageTint(null)` the red and blue areas appear as drawn. A test should pin down those three results, the tint being set both before and after the image, and two views with the same resource and different tints keeping their own colours.

@@ -3,7 +3,8 @@
  * image. The constructor reads these three values from the layout's attributes into fields,
  * inflates the child layout, and then passes the fields to the setters. Each setter shows its
  * child view only when given a non-blank text or a non-zero image; it never hides a view, so a
- * blank value leaves the view as it was.
+ * blank value leaves the view as it was. The image tint is separate: setting it only recolours
+ * the image and neither shows nor hides anything.
  */
 package com.albedor.android.mbanking.base.utils;
 
@@ -36,6 +37,9 @@
     public String titleText;
     public String descriptionText;
     public int imageResId;
+
+    // Colour value the image is painted in; null shows the image in its own colours.
+    private Integer imageTint = getResources().getColor(ColorRes.imageTint);
 
     public NoDataAvailableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +97,30 @@
         if (imageRes != 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(imageRes);
-            Integer color = getResources().getColor(ColorRes.imageTint);
-            // SRC_IN keeps the drawable's shape but paints it in the tint colour.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-            imageView.getDrawable().setColorFilter(colorFilter);
+            applyImageTint();
         }
+    }
+
+    /**
+     * Sets the colour the image is painted in, for the current image and for later ones.
+     *
+     * @param color a colour value, not a resource id; null shows images in their own colours
+     */
+    public void setImageTint(Integer color) {
+        imageTint = color;
+        // Without an image there is nothing to paint yet; setImage applies the tint later.
+        if (imageView.getDrawable() != null) {
+            applyImageTint();
+        }
+    }
+
+    private void applyImageTint() {
+        // SRC_IN keeps the drawable's shape but paints it in the tint colour.
+        PorterDuffColorFilter colorFilter = imageTint == null
+                ? null
+                : new PorterDuffColorFilter(imageTint, PorterDuff.Mode.SRC_IN);
+        // Drawables of one resource can share their state; mutate keeps the tint to this view.
+        imageView.getDrawable().mutate().setColorFilter(colorFilter);
     }
 
     public void setTitle(String title) {
